The unwarped view lets you pan past the edge of the image whenever the viewport is not square. The pan limits assume the visible area is a square of half-size 1/zoom, but the projection widens one side by the aspect ratio. Empty background then shows beside the image in landscape and above or below it in portrait. In portrait, a drag also moves the image only part of the way the finger travels. The visible area should always stay on the image, or stay centred when it is wider than the image, and drags should track the finger in both orientations.

The inner Camera keeps a zoom between 1 and 10, an aspect pushed in from draw, and a pan offset in world units that shifts both the eye and the look-at target. The projection is orthographic. In landscape, chosen by viewport.getWidth() >= viewport.getHeight(), it spans ±scale·aspect horizontally and ±scale vertically, where scale is 1/zoom. In portrait it spans ±scale horizontally and ±scale/aspect vertically. So the visible rectangle is wider than 2·scale on exactly one axis unless the viewport is square.

clampOffset ignores that. It builds a frame of half-size scale on both axes and snaps each offset component into [scale − 1, 1 − scale]. On the axis the aspect widens, the real visible span is larger than the frame it checks, so the clamp allows offsets that put empty space on screen. Take landscape with aspect 1.6 at zoom 2. scale is 0.5 and the true half-width is 0.8. The clamp allows offset.x up to 0.5, which shows x from −0.3 to 1.3, so 0.3 units past the plane's edge. At zoom 1.25 the half-width is 1.28, already wider than the plane. The clamp still allows ±0.2, so the image can sit off-centre with a bigger gap on one side. Portrait with aspect 0.5 at zoom 2 has the same fault vertically: the visible half-height is 1.0, yet offset.y may reach ±0.5.

pan has a related mismatch. It scales x by aspect·2·scale and y by 2·scale whatever the orientation. That equals one full visible width and height only in landscape. In portrait with aspect 0.5 at zoom 1, a drag across the whole viewport gives pan.x = 1 and moves the camera 1.0 while the view is 2.0 wide. The image moves half as far as the finger. Vertically, the move is 2·scale while the view is 2·scale/aspect tall, which also lags.

The root cause is that three places each work out the visible extent separately and disagree: the projection, the pan step and the clamp. I'll give Camera two small helpers, halfWidth and halfHeight, that encode the rule the projection already follows. The shorter side spans ±1/zoom, and the longer side is widened by aspect or divided by it. The projection, pan and clamp will all read those helpers. For aspect I'll branch on aspect >= 1 rather than on the viewport dimensions. draw calls setAspect(viewport.getAspect()) right before getMatrix, and the landscape branch multiplying x by aspect shows that the aspect is width over height. The two tests are therefore probably the same. Deciding inside the camera from its own state also means pan and clamp, which run outside draw, do not need to reach into viewport.

I could instead patch clampOffset by multiplying scale by aspect in the x checks. That would only cover landscape, leave pan wrong in portrait, and keep three copies of the same formula that could drift apart again. One source for the extents is the fix that keeps them in step.

The clamp itself becomes a per-axis helper. Given the current offset on an axis and the visible half-extent on it, the limit is 1 − half. If the limit is positive, the offset is clamped into [−limit, limit] with GlBufferUtil.clamp, the same call zoomBy uses, with the result cast back to float in the same way. If the limit is zero or negative, the view is at least as wide as the plane on that axis and the offset becomes 0, so the image is centred. This replaces the RectF frame and its four one-sided checks, which makes the RectF import unused, so I'll drop it. The eye is still at x = y = 0, so the visible range on each axis is simply offset ± half, and the eye no longer needs to appear in the clamp. The view matrix still adds eye and offset as before.

With the new lines, landscape 1.6 at zoom 2 allows offset.x only within ±0.2. At the limit the view shows −0.6..1.0 and touches the edge exactly. offset.y keeps ±0.5 because the half-height is still scale. At zoom 1.25 the half-width 1.28 exceeds 1, so offset.x is forced to 0 and the margins are equal on both sides. Portrait 0.5 at zoom 2 now forces offset.y to 0 and leaves offset.x within ±0.5.

pan becomes offset.x · 2 · halfWidth() and offset.y · 2 · halfHeight(). In landscape this is numerically the same as today: aspect·2·scale for x and 2·scale for y. The landscape pan step does not change at all. In portrait the same full-width drag at aspect 0.5 and zoom 1 now moves the camera 2.0, exactly one view width, and a full-height drag moves 2·scale/aspect. The direction conventions are untouched, since the signs come from drag and from the eye looking along +Z.

Clamping now also happens at the end of pan and zoomBy, not only when the matrix is built. Today, if several drags arrive between frames, the offset can run far past the edge before draw snaps it back. A drag out and then partly back still ends at the edge, because the clamp sees only the sum. After the change each drag is clamped on the spot, so reversing direction moves the image away from the edge at once. Zooming out grows the extents, so zoomBy clamps right away too. computeMatrix still calls clampOffset first, because setAspect may have changed the extents since the last pan, for example after rotating the device. The comment there about pulling back only at the next draw becomes false and needs rewriting.

Concurrency needs attention. Drags and pinches probably arrive on the UI thread while draw runs on the GL thread. Today pan and clampOffset are synchronized but zoomBy, setAspect and computeMatrix are not. So zoom can change between the clamp and the projection in the same frame, and the clamped offset would then belong to a different zoom than the one drawn. I'll make setAspect, zoomBy and computeMatrix synchronized on the camera as well. clampOffset is called from inside zoomBy and computeMatrix and from pan, which already holds the monitor, and Java monitors are reentrant, so nesting is safe. The helpers read zoom and aspect only while the lock is held.

The projection for a consistent aspect is unchanged. The landscape branch gave ±scale·aspect by ±scale and the portrait branch gave ±scale by ±scale/aspect, and halfWidth and halfHeight reproduce those values exactly with the same near 0.1 and far 1. The mesh, the texture coordinates and drag's division by the viewport size all stay as they are. The comment in draw that justifies setting the aspect first by citing "both projection branches" no longer fits, so I'll reword it to say the visible extents depend on the aspect. The file header, which says the offset is clamped while the matrix is built, will also say that clamping follows every pan and zoom and respects the widened side.

A test should pin down several cases. In a square viewport, clamping at zoom 2 gives ±0.5, as before. At aspect 1.6 and zoom 2, offset.x is bounded to ±0.2 and offset.y to ±0.5. At aspect 1.6 and zoom 1.25, any offset.x becomes 0. At aspect 0.5 and zoom 2, offset.y becomes 0. In portrait, a full-width pan moves offset by 2·halfWidth before clamping. Zooming from 4 down to 1 right after panning leaves the offset at 0 without a draw in between. In landscape the pan step equals the old aspect·2·scale.

@@ -1,13 +1,13 @@
 /*
  * Shows the image unwarped on a flat square spanning -1..1, with panning and zoom from 1 to 10
  * handled by an inner camera. drag and zoomBy only change the camera's offset and zoom. draw
- * passes the viewport aspect to the camera and asks it for the MVP matrix, and the offset is
- * clamped while that matrix is built.
+ * passes the viewport aspect to the camera and asks it for the MVP matrix. The offset is kept so
+ * that the visible rectangle, including its aspect-widened side, never leaves the square; it is
+ * clamped after every pan and zoom and again while the matrix is built.
  */
 package jp.co.galrotra.daction360.render;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -74,7 +74,7 @@
     @Override
     protected void draw(GL10 gl, DomeProgram program) {
 
-        // The aspect must be set before getMatrix, because both projection branches use it.
+        // The aspect must be set before getMatrix, because the visible extents depend on it.
         camera.setAspect(viewport.getAspect());
 
         vertexBuffer.position(0);
@@ -110,9 +110,28 @@
          */
         private PointF offset = new PointF(0, 0);
 
-        private float[] computeMatrix() {
-            // Because clamping happens here, an offset pushed out of range by pan is pulled back
-            // only at the next draw.
+        /**
+         * Half of the visible width in world units. The shorter side of the viewport always spans
+         * ±1/zoom and the longer side is widened by the aspect, so in landscape the width is
+         * scale × aspect and in portrait it is scale.
+         */
+        private float halfWidth() {
+            float scale = 1f / zoom;
+            return aspect >= 1 ? scale * aspect : scale;
+        }
+
+        /**
+         * Half of the visible height in world units: scale in landscape and scale / aspect in
+         * portrait.
+         */
+        private float halfHeight() {
+            float scale = 1f / zoom;
+            return aspect >= 1 ? scale : scale / aspect;
+        }
+
+        private synchronized float[] computeMatrix() {
+            // pan and zoomBy clamp as they go, but the aspect may have changed since then, so the
+            // offset is checked against the current extents once more.
             clampOffset();
 
             float[] view = new float[16];
@@ -127,18 +146,15 @@
                 up[1],
                 up[2]);
 
-            // scale is the half-size of the shorter visible side; for example, zoom 2 shows ±0.5.
-            float scale = 1f / zoom;
+            // The projection, the pan step and the clamp all use the same extents, so what is
+            // shown is exactly what is kept inside the plane. For example, zoom 2 in a square
+            // viewport shows ±0.5.
+            float halfWidth = halfWidth();
+            float halfHeight = halfHeight();
 
             float[] projection = new float[16];
-            // Landscape widens x by aspect and portrait widens y by 1/aspect. Far = 1 reaches the
-            // plane, which is 1 unit from the eye.
-            if (viewport.getWidth() >= viewport.getHeight()) {
-                Matrix.orthoM(projection, 0, -scale * aspect, scale * aspect, -scale, scale, 0.1f, 1f);
-            }
-            else {
-                Matrix.orthoM(projection, 0, -scale, scale, -scale / aspect, scale / aspect, 0.1f, 1f);
-            }
+            // Far = 1 reaches the plane, which is 1 unit from the eye.
+            Matrix.orthoM(projection, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 0.1f, 1f);
 
             float[] mvp = new float[16];
             Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
@@ -146,51 +162,52 @@
         }
 
         /**
-         * With the eye at x = y = 0, cameraPos equals offset, and these checks keep each axis
-         * within [scale - 1, 1 - scale]: zoom 2 allows ±0.5 and zoom 1 forces 0. Like pan, this
-         * method is synchronized, so the two never interleave.
+         * Keeps the visible rectangle inside the plane on each axis. With the eye at x = y = 0 the
+         * camera position equals offset, so the visible x range is offset.x ± halfWidth() and the
+         * visible y range is offset.y ± halfHeight(). Every caller holds the camera lock.
          */
         private synchronized void clampOffset() {
-            float scale = 1f / zoom;
-            PointF cameraPos = new PointF(eye[0] + offset.x, eye[1] + offset.y);
-            RectF frame = new RectF(-scale - cameraPos.x, scale - cameraPos.y, scale - cameraPos.x, -scale - cameraPos.y);
-
-            if (frame.left < -1) {
-                offset.x = 1 - scale;
+            offset.x = clampAxis(offset.x, halfWidth());
+            offset.y = clampAxis(offset.y, halfHeight());
+        }
+
+        /**
+         * Limits one axis of the offset to [half - 1, 1 - half], so that value ± half stays within
+         * -1..1. When the visible span is as wide as the plane or wider (half >= 1), the plane is
+         * centred on that axis instead of drifting to one side.
+         */
+        private float clampAxis(float value, float half) {
+            float limit = 1f - half;
+            if (limit <= 0) {
+                return 0;
             }
-            if (frame.right > 1) {
-                offset.x = -1 + scale;
-            }
-            if (frame.top > 1) {
-                offset.y = -1 + scale;
-            }
-            if (frame.bottom < -1) {
-                offset.y = 1 - scale;
-            }
-
-        }
-
-        public void setAspect(float aspect) {
+            return (float) GlBufferUtil.clamp(value, -limit, limit);
+        }
+
+        public synchronized void setAspect(float aspect) {
             this.aspect = aspect;
         }
 
         public synchronized void pan(PointF offset) {
-            float scale = 1f / zoom;
-            // At zoom 1 a full-width drag moves x by 2 × aspect, one full landscape view width. At
-            // higher zoom the move shrinks by 1/zoom.
-            this.offset.x += offset.x * (aspect * 2 * scale);
-            this.offset.y += offset.y * 2 * scale;
+            // A drag across the whole viewport moves the camera by one full visible width or
+            // height, so the image follows the finger in landscape and portrait alike. At higher
+            // zoom the move shrinks with the visible extent.
+            this.offset.x += offset.x * 2 * halfWidth();
+            this.offset.y += offset.y * 2 * halfHeight();
+            clampOffset();
         }
 
         public float[] getMatrix() {
             return computeMatrix();
         }
 
-        public void zoomBy(float delta) {
+        public synchronized void zoomBy(float delta) {
             // Zoom multiplies on each step and is held to 1..10; for example, 8 × 2 gives 16,
-            // which is clamped to 10.
+            // which is clamped to 10. Zooming out grows the visible extents, so the offset is
+            // pulled back at once rather than at the next draw.
             zoom *= delta;
             zoom = (float) GlBufferUtil.clamp(zoom, 1, 10);
+            clampOffset();
         }
     }
 
